Expanding a playlist from resource arrays can bring the app down instead of failing cleanly. If any of the four array ids is missing from the request, or names no string array, the expand request crashes the background worker. No ERROR broadcast reaches listeners, and the stored status stays at EXPANDING. After that, isLoading, isSaving and isExpanding keep reporting work in progress. A bad or incomplete expand request should end like any other failed expand: status ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and the current playlist left as it was.

The expand branch of onHandleIntent first sets the stored status to EXPANDING. It then takes currentPlaylist and reads four int extras with a default of 0. After creating a new PlaylistExpander, it passes each id straight to resources.getStringArray. The comment above the id reads already warns that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception. It is unchecked, so it leaves onHandleIntent on the worker thread. That kills the request and, as an uncaught exception on a worker thread normally does on Android, probably the process as well.

The status is the lasting damage. setStatus(PlaylistStatus.EXPANDING) has already been committed to the private preferences. The code that would overwrite it with EXPANDED or ERROR_EXPANDING never runs. isLoading, isSaving and isExpanding all treat EXPANDING as busy, so every reader of readStatus sees an expand in progress until some later request happens to store a new status. Listeners waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR get neither.

There are two ways to trigger this. The simpler one is a request that omits one of the extras. getIntExtra then yields 0, and 0 is never a valid resource id. The other is a non-zero id that getStringArray cannot resolve, for example an id from another resource table or a stale one. Both should end the same way the code already handles an expand that produces no playlist: the final else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId).

I handle the two cases separately. Missing extras can be detected before any work starts. I combine the four ids into one flag that is true only when all four are non-zero. After the existing cancelled check, a new branch stores ERROR_EXPANDING, broadcasts the error with the playlist id and returns, the same way the cancelled branch already returns. Doing this early has a second benefit. No new expander is created, so the expander field still holds whatever an earlier expand left there. I therefore return rather than fall through to the shared result check, which tests expander.isCancelled(). Falling through could let a leftover cancelled expander report the failure as CANCELLED_EXPANDING.

For non-zero ids that still fail, the expander is created exactly as now, before the arrays are read. I keep that order on purpose. A cancel from onStartCommand cancels whatever is in the expander field, so assigning it early keeps the window in which a cancel can miss this expand as small as it is today. The four getStringArray calls move into a try block that catches Resources.NotFoundException and prints the stack trace, in keeping with how this class treats IOException. The arrays start as null. Since getStringArray either returns an array or throws, a null left behind means a read failed. Only when all four are non-null are the header fields copied and expand(...).build() called.

If a read fails, expandedPlaylist stays null. The expander was never cancelled, so the result check falls to the existing else branch and produces ERROR_EXPANDING plus an ERROR broadcast with the playlist id. The unused expander stays pending in the field. onDestroy will call cancel on it, which is harmless.

I considered simply wrapping the whole expander block in a try and skipping the zero check. That would work, but a plainly missing extra would then go through an exception and a printed stack trace every time. It would also replace the expander field for a request that could be rejected outright. I also considered catching RuntimeException generally, including around expand itself. I have nothing that shows expand throwing, though, and a broad catch would hide real faults in that code. The failure this code itself documents is NotFoundException from getStringArray, so that is what I catch.

Take a request with only EXTRA_FILES_RES_ID set and currentPlaylist holding a playlist. Today titlesResId is 0. The files array is read, then getStringArray(0) throws, and the stored status stays EXPANDING. With the new lines, the flag is false because titlesResId is 0. The status becomes ERROR_EXPANDING and one ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist id. alsoSave is never acted on, and currentPlaylist and AudioService are untouched. Now take all four ids non-zero, but with one that cannot be resolved. Today the result is the same crash. With the new lines, the catch leaves that array null, expand is skipped and the existing else branch reports ERROR_EXPANDING.

Other parts of the file need to stay accurate. The comment above the id reads no longer describes what happens, so I rewrite it. The file header sentence about what an expand needs gains the resource-id requirement and the ERROR_EXPANDING outcome. EXTRA_FILES_RES_ID gets a doc comment stating the rule for all four ids, and the final else branch gets a note that unresolvable arrays also end there. The load and save paths, the broadcasts for a successful expand and the expand-then-save order do not change. Callers that load, read or set the current playlist behave exactly as before.

A test should send an expand with each id in turn left out and expect readStatus to return ERROR_EXPANDING and one BROADCAST_ERROR carrying the playlist id. A second test should send a non-zero id that names no string array and expect the same result. A third should check that with four valid arrays the outcome is still EXPANDED, the expanded playlist is in getCurrentPlaylist, and a SAVED broadcast follows when saving was requested. A fourth should check that a cancel sent while an expand is running still yields CANCELLED_EXPANDING.

@@ -6,7 +6,8 @@
  * SharedPreferences, so readStatus, isLoading, isSaving and isExpanding can report progress from
  * any context. ACTION_CANCEL is picked up in onStartCommand on the main thread and sets volatile
  * state that the worker checks. An expand needs currentPlaylist set first, by a load or by
- * setCurrentPlaylist.
+ * setCurrentPlaylist, and four resource ids that name string arrays; without them it ends as
+ * ERROR_EXPANDING with an ERROR broadcast.
  */
 package com.telteren.fantasyapp;
 
@@ -69,6 +70,10 @@
 			"com.telteren.fantasyapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_STATUS =
 			"com.telteren.fantasyapp.PlaylistManager.extra.STATUS";
+	/**
+	 * An expand reads this id and the three below with getStringArray; a missing extra, or an id
+	 * that names no string array, ends the request as ERROR_EXPANDING instead of stopping the worker.
+	 */
 	static final String EXTRA_FILES_RES_ID =
 			"com.telteren.fantasyapp.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID =
@@ -211,12 +216,14 @@
 				final Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					final String playlistId = playlist.id;
-					// All four array ids are needed: each one goes to getStringArray, which throws
-					// Resources.NotFoundException for an id that does not exist.
+					// All four array ids are needed. A missing extra reads as 0, which is never a
+					// resource id, so that case is turned away before any expander is made.
 					final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final boolean allIdsGiven = (filesResourceId != 0) && (titlesResId != 0)
+							&& (descriptionsResId != 0) && (trackTypesResId != 0);
 					final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// A null file name passes this test, so with the flag set savePlaylist is
 					// still called; it then rejects the name and broadcasts ERROR_SAVING.
@@ -227,6 +234,12 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
+					} else if (!allIdsGiven) {
+						// Returning here, before a new expander is made, keeps a leftover expander
+						// from an earlier expand from turning this failure into a cancellation.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (playlist != null) {
 						final Resources resources = this.getResources();
 						if (resources != null) {
@@ -235,17 +248,32 @@
 							// header.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) {
-								final String[] playlistFiles = resources.getStringArray(filesResourceId);
-								final String[] trackTitles = resources.getStringArray(titlesResId);
-								final String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.creator = playlist.creator;
-								expander.info = playlist.info;
-								expander.annotation = playlist.annotation;
-								expander.image = playlist.image;
-								// The four arrays are passed together to expand, and build then
-								// produces the new playlist.
-								expandedPlaylist = expander.expand(playlistFiles, trackTitles, trackDescriptions, trackTypes).build();
+								// getStringArray throws Resources.NotFoundException for an id that
+								// does not exist; it is caught so the request ends as
+								// ERROR_EXPANDING below instead of ending the worker with EXPANDING
+								// left stored. An array still null afterwards means a read failed.
+								String[] playlistFiles = null;
+								String[] trackTitles = null;
+								String[] trackDescriptions = null;
+								String[] trackTypes = null;
+								try {
+									playlistFiles = resources.getStringArray(filesResourceId);
+									trackTitles = resources.getStringArray(titlesResId);
+									trackDescriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
+								if ((playlistFiles != null) && (trackTitles != null)
+										&& (trackDescriptions != null) && (trackTypes != null)) {
+									expander.creator = playlist.creator;
+									expander.info = playlist.info;
+									expander.annotation = playlist.annotation;
+									expander.image = playlist.image;
+									// The four arrays are passed together to expand, and build then
+									// produces the new playlist.
+									expandedPlaylist = expander.expand(playlistFiles, trackTitles, trackDescriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -272,6 +300,7 @@
 						if (alsoSave)
 							savePlaylist(expandedPlaylist, fileName);
 					} else {
+						// Also reached when one of the resource ids names no string array.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
